The border of RoundImageView can only be set in the layout. Code that shows the image cannot recolour, thicken or remove it afterwards, for example to mark the chosen card. A colour selector given as border_color doesn't help either: the view takes one fixed colour from it, so the border looks the same whether the view is pressed, selected or neither.

Please make the border's width and colour changeable at runtime, and let a selector, from the layout or from code, follow the view's state. Layouts with a plain border colour, or with none, must look as they do now.

The border is fixed at construction. The constructor reads border_color into an int and border_width into a float, and onDraw uses both when it strokes the path. The drawing side would pick up a new value on the next pass, because it sets the paint's colour and stroke width each time it draws. What is missing is a public way to change those two values after inflation.

The second half of the problem is the call that reads the colour. TypedArray.getColor returns a single int, and when the attribute points at a colour state list it returns that list's default colour. The other entries are lost at that point. A layout author can therefore write a selector for border_color, see no error, and get a border that never reacts.

A concrete case: border_width resolves to 4 pixels, and border_color is a selector with 0xFF3366FF for the selected state and 0x33000000 as the default. Today the int field holds 0x33000000, and selecting the view still strokes with 0x33000000. With the list kept, onDraw asks for the colour matching the current drawable state, so the unselected view still gets 0x33000000 and the selected one gets 0xFF3366FF. The stroke width is 8 in both cases, with 4 visible inside the shape, because the doubling under the clip is untouched.

I replace the int with a ColorStateList instead of keeping an int and adding a separate "selected" colour. A second colour would cover one state only and would need its own attribute, which means a resource change outside this class. The platform type already covers pressed, selected, activated and disabled, and the existing attribute can carry it. A plain colour fits as well, since getColorStateList wraps it in a list holding that one colour.

I look the colour up in onDraw and do not cache a resolved int. A cached value would have to be refreshed in the constructor, in the colour setter and on each state change, and missing one of those would leave a stale border. Looking it up while drawing means each setter only stores its value and invalidates, which is how setCornerRadius already ends. The lookup is a short scan over a handful of entries, small next to clipping and drawing an image. For a state that no entry matches I pass the list's own default colour as the fallback, which is the colour such a selector shows today.

State changes need a redraw of their own. I can't rely on the superclass for that: a pressed change refreshes the drawable state, but an image whose drawable has no states gives the view no reason to repaint. So drawableStateChanged is overridden, calls super first, and invalidates only when there is a visible width and the list is stateful. A view with a plain border colour, or with no border, gets no additional redraws from this.

There is an initialisation trap in that override. The superclass constructor can refresh the drawable state while it reads its own attributes, and at that moment this class's constructor body has not run yet. The list is still null then, so the override has to check for null before asking whether it is stateful. The field also has no initialiser, so it holds null until the constructor assigns it.

Null gets a plain meaning as well: no colour, hence no border. The present code uses 0 as the default colour, which is fully transparent, so a width without a colour strokes something invisible. getColorStateList returns null when the attribute is absent, and onDraw then skips the stroke. Nothing changes on screen, but the comment about the transparent default stops being true, so I reword it. Passing null to the list version of the colour setter has the same effect, which gives callers a way to drop the border without touching its width.

For code, I add setBorderColor in two forms, one for a single colour int and one for a list, and setBorderWidth in pixels. The int form wraps the value and calls the other, so there is one path for storing and invalidating. The two overloads do not clash on null, because an int parameter cannot take it. The width needs no validation, since the existing greater-than-zero check already treats zero and negative values as no border. The card pop-ups that hold a RoundImageView keep compiling as they are, and they could now highlight an image directly.

One difference is visible without any code change: a layout that already passes a selector will start to follow the view's state. That is what is asked for, and it is probably what the author of such a selector meant. I have not checked whether any layout does this, so a search for border_color values that reference selectors is worthwhile. A pressed colour also only shows if the view actually receives the pressed state, which normally means it is clickable or duplicates its parent's state.

Tests should draw the view into a bitmap and read a pixel just inside the edge, midway along a side, where corner rounding plays no part. With the selector above, that pixel should change after setSelected(true) and change back after setSelected(false). A plain colour should give the same pixel in both states, and a width with no colour should leave the image pixel alone. Calling setBorderWidth(0) should remove the border, and setBorderColor with an int should replace a selector for every state. A further check should confirm that a pressed change invalidates the view when the list is stateful, because a test that draws by hand would pass even without that redraw.

@@ -6,6 +6,7 @@
 package com.nordeza.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,6 +21,8 @@
 /**
  * An image clipped to rounded corners (type 1, the default) or to a circle (type 0), with an
  * optional border. corner_radius sets all four corners; the per-corner radii override it.
+ * border_color takes a plain colour or a colour state list; with a list the border follows the
+ * state of the view, such as pressed or selected.
  */
 public class RoundImageView extends AppCompatImageView {
     public static final int TYPE_CIRCLE = 0;
@@ -31,7 +34,11 @@
      * bottom-right, bottom-left.
      */
     private final float[] radii = new float[8];
-    private int borderColor;
+    /**
+     * Border colours by view state, or null for no colour, which draws no border. The colour for
+     * the current state is looked up in onDraw.
+     */
+    private ColorStateList borderColors;
     private float borderWidth;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -54,9 +61,9 @@
         setCorner(1, a.getDimension(R.styleable.RoundImageView_rightTop_corner_radius, radius));
         setCorner(2, a.getDimension(R.styleable.RoundImageView_rightBottom_corner_radius, radius));
         setCorner(3, a.getDimension(R.styleable.RoundImageView_leftBottom_corner_radius, radius));
-        // The default colour 0 is fully transparent, so a border width with no colour draws
-        // nothing visible.
-        borderColor = a.getColor(R.styleable.RoundImageView_border_color, 0);
+        // A plain colour arrives as a list holding just that colour. Without the attribute this
+        // is null, so a border width with no colour draws no border.
+        borderColors = a.getColorStateList(R.styleable.RoundImageView_border_color);
         borderWidth = a.getDimension(R.styleable.RoundImageView_border_width, 0);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -81,6 +88,39 @@
         invalidate();
     }
 
+    /**
+     * Sets one border colour for every view state. Takes a colour value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border colours by view state. Null draws no border, whatever its width.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels. Zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the border attributes are read, while
+        // borderColors is still null.
+        if (borderWidth > 0 && borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
@@ -98,8 +138,9 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
+        if (borderWidth > 0 && borderColors != null) {
+            // A state that no entry of the list matches gets the list's default colour.
+            borderPaint.setColor(borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor()));
             // The stroke is centred on the path and the clip removes its outer half, so doubling
             // the width leaves borderWidth visible inside the shape.
             borderPaint.setStrokeWidth(borderWidth * 2);
